A row of the odds table shows a bookmaker's initial and current values, with an arrow beside each current value that has moved. The only way to pass a row on to someone is to retype it or take a screenshot. Please let the user long-press a row to copy it as plain text: the book name, the initial values and the current values. The copy should match what the row shows, including swapped sides, the displayed handicap wording and the direction of each arrow. The user should get confirmation. A normal tap must still open the detail screen.

The header comment describes a row that offers one gesture, a click that opens the detail screen. The row's values reach the user only as text and arrows on the screen. There is no way to take a bookmaker's line out of the table, although comparing such lines with somebody else is an obvious use of it. I want a long press that puts the row on the clipboard, while the click stays as it is.

The main design question is where the copied values come from. Building the text from itemData looks natural, but when reverse is true the left and right values are swapped before they are shown. A second version of that rule, and of the handicap wording used for the centre column, could drift away from the first. I therefore read the text back from the seven TextViews: the book name, three initial values and three current values. Whatever the row displays is then what gets copied.

The arrows cannot be read back as easily, because an ImageView does not tell me which drawable it holds. I could set a tag on each arrow, but that means touching every branch that sets one. The comparison results are already computed during the bind, so I turn them into short marks instead. arrowMark gives ↑ for 2, ↓ for 1 and an empty string for anything else, which is the mapping that the side columns and the non-Asian centre column use.

The centre column needs more care, because it has two kinds of comparison. For Asian handicap, centerCompareResult is secondOddsValue minus firstOddsValue, a Float whose sign selects the arrow. For other index types it is the result of SportsFormatter.instance.compare, where 2 and 1 carry the meaning. Passing the Float difference through arrowMark would be wrong, so each branch has to produce its own mark. I declare centerMark as a val before the if, and the compiler then insists that both branches assign it.

In the Asian branch the direction must follow the arrow and not my own idea of up. With ovalue0 at 0.5 and ovalue at 0.25, the difference is 0.25, which is above 0.0, so the row shows the up arrow even though the raw number has fallen. Today that direction exists only on the screen. With the new lines centerMark becomes ↑ for the same input, and equal values give a difference of 0 and an empty mark.

For the other index types, suppose the row displays 2.10, 3.30 and 3.40 as initial values and 2.05, 3.30 and 3.50 as current values, with comparison results of 1, 0 and 2. At present a long press on that row copies nothing. With the change, the clipboard holds the book name on the first line, "2.10 | 3.30 | 3.40" on the second and "2.05↓ | 3.30 | 3.50↑" on the third. I choose the bar as separator because handicap wording may itself contain a slash or a space.

A value can be missing, in which case its TextView is empty. Dropping it would shift the remaining values into the wrong columns, and leaving it blank would produce a line that is hard to read. displayedText therefore returns "-" for an empty view, so the copy always has three positions in each line of values. This affects only the copied text, and the TextViews themselves are not changed.

The text is assembled inside the long-click listener and not during the bind, since most rows are never copied and scrolling should not pay for it. The listener is set again on every bind, so its marks belong to the same bind that filled the TextViews. A recycled row therefore cannot combine one book's values with another book's arrows. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the click.

Confirmation needs a little thought, because a silent clipboard write leaves the user guessing. From SDK 33 the platform shows its own clipboard preview, and a toast on top of it would repeat the message. Below 33 I show a toast containing the copied text itself. That avoids a new translated string, and it tells the user exactly what was copied. Some versions may shorten a toast of three lines, which I accept because the clipboard still holds the full text.

I considered making this optional through a constructor parameter and decided against it. NewIndexTableCompanyItem names this view holder in its RenderedViewHolder annotation, so the holder is probably created by reflection with the present context and parent arguments. A third parameter could break that lookup even if it had a default value. The helpers and constants are private, so nothing changes for code that uses the class, apart from the new gesture.

The header comment also has to change. It lists what the row does and says that all the work happens in onBind, which stops being true once the copying has a function of its own. I add the long press to the list and narrow the statement to the binding. The order of operands in the non-Asian comparison stays current before initial. I only give the result a name, so that the when and the mark use the same value and the comparison is not called twice.

A test should bind a row, long-press it and check the full clipboard text. It should do this once with reverse true and once with it false, because the copied sides must follow the displayed ones. The Asian case with 0.5 and 0.25 should pin down the ↑ mark, since that is where a later reader is most tempted to turn the sign around. Further cases should cover an empty value copied as "-", a row rebound to another book before the long press, and a plain tap that still opens the detail screen and leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookmaker row of the odds table: the book name, the initial and current values for the
  * left, centre and right columns, a colour and arrow for each current value, a click that opens
- * the detail screen, and the row's border. All the work happens in onBind, which reads the item's
+ * the detail screen, a long press that copies the displayed row as text, and the row's border.
+ * All the binding happens in onBind, which reads the item's
  * itemData and its reverse, indexType and isLast flags. When reverse is true, the left and right
  * values are swapped in both the text and the comparisons, while the centre column stays in place.
  * Each branch sets colour and visibility again on every bind, so a recycled row never keeps the
@@ -9,11 +10,15 @@
  */
 package com.syretec.qiujuzhang.match.detail.index.vhs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.resources.ColorUtils
 import app.resources.SportsFormatter
 import com.syretec.qiujuzhang.R
@@ -138,6 +143,9 @@
                     }
                 }
 
+                // Text form of the centre arrow for the copied row; both branches below assign it.
+                val centerMark: String
+
                 // Asian handicap values are compared as numbers here rather than through
                 // SportsFormatter.compare, and the difference is start minus current, not current
                 // minus start.
@@ -151,6 +159,11 @@
                     // up arrow and c_FF5048 are used; equal values give 0, the neutral colour and
                     // a hidden arrow.
                     val centerCompareResult = secondOddsValue - firstOddsValue
+                    centerMark = when {
+                        centerCompareResult > 0.0 -> UP_MARK
+                        centerCompareResult < 0.0 -> DOWN_MARK
+                        else -> ""
+                    }
                     // The when both sets the arrow and yields the colour resource, which is then
                     // applied to the centre text.
                     val centerValueTextColor = when {
@@ -179,7 +192,10 @@
                 } else {
                     // Other index types pass current before initial, the same order as the side
                     // columns, so results 2 and 1 map to the same colours and arrows as there.
-                    when (SportsFormatter.instance.compare(itemData.ovalue, itemData.ovalue0)) {
+                    val centerCompareResult =
+                        SportsFormatter.instance.compare(itemData.ovalue, itemData.ovalue0)
+                    centerMark = arrowMark(centerCompareResult)
+                    when (centerCompareResult) {
 
                         2 -> {
                             containerView.findViewById<TextView>(R.id.indexTableImmediateCenter)
@@ -257,6 +273,17 @@
                     )
                 }
 
+                // Also set on every bind, so the marks belong to the values the row displays;
+                // returning true keeps the long press from ending in a click as well.
+                itemView.setOnLongClickListener {
+                    copyRow(
+                        arrowMark(leftCompareResult),
+                        centerMark,
+                        arrowMark(rightCompareResult)
+                    )
+                    true
+                }
+
                 // Exactly one of the two border views is visible: the last row uses the one with
                 // bottom corners, and every other row uses the three-sided one.
                 if (this.isLast) {
@@ -272,4 +299,50 @@
         }
     }
 
+    /**
+     * Copies the row as three lines: the book name, the initial values and the current values.
+     * The values are read from the views, so swapped sides and the handicap wording match the
+     * screen; each mark is the text form of the arrow beside its current value.
+     */
+    private fun copyRow(leftMark: String, centerMark: String, rightMark: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val bookName = displayedText(R.id.indexTableCompanyName)
+        val initialLine = listOf(
+            displayedText(R.id.indexTableStartLeft),
+            displayedText(R.id.indexTableStartCenter),
+            displayedText(R.id.indexTableStartRight)
+        ).joinToString(VALUE_SEPARATOR)
+        val currentLine = listOf(
+            displayedText(R.id.indexTableImmediateLeft) + leftMark,
+            displayedText(R.id.indexTableImmediateCenter) + centerMark,
+            displayedText(R.id.indexTableImmediateRight) + rightMark
+        ).joinToString(VALUE_SEPARATOR)
+        val rowText = "$bookName\n$initialLine\n$currentLine"
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, rowText))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // An empty view becomes "-", so the remaining values keep their column in the copied line.
+    private fun displayedText(viewId: Int): String =
+        containerView.findViewById<TextView>(viewId).text.toString().ifEmpty { "-" }
+
+    // Same mapping as the arrows: 2 is up, 1 is down, and any other result has no arrow.
+    private fun arrowMark(compareResult: Int?): String = when (compareResult) {
+        2 -> UP_MARK
+        1 -> DOWN_MARK
+        else -> ""
+    }
+
+    private companion object {
+        const val UP_MARK = "↑"
+        const val DOWN_MARK = "↓"
+        const val VALUE_SEPARATOR = " | "
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
 }
